Praising a post, or taking the praise back, goes wrong when the feed is scrolled before the server answers. The answer is drawn into whatever row was tapped, even if that row now shows another post. The wrong post then looks praised, the praised post stores the other post's count, and a reused row can ignore taps on its praise control. A post's praise state, count and tap lock should follow the post itself, in whichever row shows it. Cancelling must also never show or store a count below zero.

The praise flow today is tied to a row. The click listener captures the row's ViewHolder as finalHolder, disables its praiseLayout and hands that holder to addPraise or cancelPraise together with the post. When the response arrives, the handler works on the same holder. That is only right if the holder still shows the post that was tapped, and in a list with recycled rows nothing guarantees it.

The damage is not only visual. On success, handleAddPraiseResponse calls updatePraiseState with clickByUser set to true, which parses the text in the row, adds one and writes it back. The handler then parses that text again and stores it with setPraiseNum on the captured post. So the number on the screen is the source of truth for the model, and that number may belong to a different post by then.

A concrete case makes this plain. Post A has a praiseNum of 7 and an ispraise of 0. The user taps it and scrolls, and A's row is reused for post B, which has 41 praises and is not praised. The response for A arrives: the row showing B turns to "42" with the praised icon, A gets ispraise 1 and a praiseNum of 42, and B's own data is untouched. When A is bound again it shows 42 instead of 8.

The lock has the same flaw. The tap calls setEnabled(false) on the row's layout, and the praise lines in getView never set that state again, so B inherits a dead control until A's request is answered. In the other direction, A may be bound into a fresh row whose layout is enabled, and a second tap there sends the same request twice.

So I want the post to own everything. The count and flag already live in Post; what is missing is a place for "a request is on its way". I keep that in the adapter as a set of post ids, pendingPraiseIds. An id is better than the Post object here, because a reload could put a new object for the same post into the list while a request is still open, and that new row should be locked as well.

On the drawing side, each ViewHolder now remembers the post it shows in boundPost, and a single method, bindPraise, derives the text, the icon and the enabled state from that post and the pending set. getView uses it for every bind, which cures the inherited lock. The handlers use it too, so there is one way to draw praise instead of one for binding and another for clicks. With that, clickByUser has no purpose left in updatePraiseState, and the arithmetic on view text goes away.

Checking inside the handler whether the captured holder still shows the post would be smaller, but it solves only half. If A has moved to another row, the old holder is correctly skipped, yet the row that does show A keeps its old count and icon until the next bind. I need to reach whichever row shows the post, not merely avoid the wrong one.

The plain alternative is notifyDataSetChanged after changing the post. It would be correct, but it rebinds every visible row in full, including the image display calls and the comment previews, for a change to one number and one icon. I prefer to keep the inflated rows in a set and call bindPraise on each. That is a few text views per settled request, and since every row draws from its own boundPost, redrawing a row that is not affected changes nothing in it.

The row set holds its entries weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. A holder is kept alive by its row, which carries it as its tag, so rows in use stay in the set and rows the list has let go of can be collected. ViewHolder defines no equality of its own, so the set works by identity, which is what I want.

With the new lines the example runs as follows. The tap puts A's id into the pending set and redraws the rows, so A's layout is disabled. When the row is reused for B, bindPraise writes "41" and enables the layout, because B is not pending. The response sets A to ispraise 1 and a praiseNum of 8, removes the id and redraws. B still reads 41 and is still unpraised, and A reads 8 in whatever row it occupies.

Cancelling has an edge of its own. A post that is marked praised but has a null praiseNum is shown as "0". Cancelling today parses that text, subtracts one, shows "-1" and stores -1, and the next bind shows "0" again because non-positive counts are drawn that way. The new arithmetic starts from the same shown value and stops at 0, so the screen and the post agree straight away. For a normal count nothing changes: 8 becomes 7.

Every way out has to release the lock. The network error listeners, both onCancel callbacks and both onLoggedOn callbacks now end in finishPraise, the same exits that re-enable the layout today, and the login choices after onCancel stay as they are. If the login dialog can close without calling either callback, the post would stay locked, just as the row does today; that still has to be checked in CommonUtils. The id is added inside addPraise and cancelPraise rather than in the click listener, so a post whose ispraise is neither 0 nor 1 is not locked for a request that is never sent.

I leave two things alone. The handlers receive a PraiseCountWrapData or PraiseCountData and read nothing from it; it probably carries a server count, but I would have to check what that field means before trusting it over the local step of one. And if the list is reloaded during a request, the result goes to the Post that was tapped, while the new object keeps what the server sent with it. The redraw only lifts its lock. The fragments that build this adapter pass a fragment or null, a context, the list and a type, and none of that is affected.

A test should pin down the recycled case first: bind A, tap, rebind the same row to B, deliver the response, and check that B's row shows 41 and is enabled while A holds 8 and is praised. A second should bind A into a different row during the request, expect a disabled layout there, then expect "8" and an enabled layout once the answer arrives. A third should deliver a network error and find the count unchanged and the layout enabled. The last should cancel on a null count and expect 0 both on the screen and in the post.

@@ -4,8 +4,8 @@
  * Most actions run through CommonUtils.popupLoginIfTokenInvalidatedOfList, which calls back either
  * onLoggedOn to go ahead or onCancel; onCancel with "1", "2" or "3" starts a third-party login
  * through MainActivity.loginFragment. Praise, cancel-praise, share and delete send Volley requests
- * with the current token through MyApplication's queue. Their handlers change the row's views and
- * the Post in place, so a later rebind shows the same state. The posts list is shared by reference
+ * with the current token through MyApplication's queue. The praise handlers change only the Post
+ * and then redraw each row's praise views from its own Post. The posts list is shared by reference
  * with the caller, and a delete removes from it.
  */
 package com.melmera.teldabex.adapter;
@@ -68,7 +68,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthCircleAdapter extends BaseAdapter {
     /**
@@ -94,6 +98,15 @@
      * When true, getView shows the delete button and wires it to delete the row's post.
      */
     private boolean deletable = false;
+    /**
+     * Ids of posts whose praise or cancel-praise request is not settled yet. Their praise layout
+     * stays disabled in whichever row shows them.
+     */
+    private final Set<Long> pendingPraiseIds = new HashSet<Long>();
+    /**
+     * Every inflated row, held weakly so that rows the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> praiseRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Activity activity;
     /**
      * "1" selects the red colours and icons and "2" the blue location style. Any other value
@@ -121,6 +134,7 @@
         private TextView moreButton;
         private TextView deleteButton;
         private View divider;
+        private Post boundPost;          // the post this row shows now
     }
 
     public HealthCircleAdapter(HealthCircleFragment fragment, Context context, List<Post> posts, String type) {
@@ -155,12 +169,54 @@
     }
 
     /**
+     * Null and non-positive counts are shown, and counted from, as 0.
+     */
+    private int shownPraiseNum(Post post) {
+        if (post.getPraiseNum() != null && post.getPraiseNum() > 0) {
+            return post.getPraiseNum().intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the count, icon and enabled state of the post the row shows now.
+     */
+    private void bindPraise(ViewHolder holder) {
+        Post post = holder.boundPost;
+        holder.praiseCount.setText(shownPraiseNum(post) + "");
+        updatePraiseState(holder.praiseCount, post.getIspraise());
+        holder.praiseLayout.setEnabled(!pendingPraiseIds.contains(post.getId()));
+    }
+
+    /**
+     * Redraws all rows, since a post may move to another row while its request runs.
+     */
+    private void refreshPraiseRows() {
+        for (ViewHolder row : praiseRows) {
+            bindPraise(row);
+        }
+    }
+
+    /**
+     * Moves the post's count by one, never below 0, and releases its praise layout.
+     */
+    private void applyPraise(Post post, boolean praised) {
+        int shown = shownPraiseNum(post);
+        post.setIspraise(praised ? 1 : 0);
+        post.setPraiseNum(praised ? shown + 1 : Math.max(0, shown - 1));
+        finishPraise(post);
+    }
+
+    private void finishPraise(Post post) {
+        pendingPraiseIds.remove(post.getId());
+        refreshPraiseRows();
+    }
+
+    /**
      * ispraise 1 shows the praised icon and enables the view; any other value shows the plain icon
-     * and disables it. With clickByUser the shown count is parsed and moved by one, for example
-     * "7" becomes "8" on praise. The text must therefore hold a plain integer, as getView sets it.
-     * The icon is fixed at 22dp square.
-     */
-    private void updatePraiseState(TextView praiseCount, long ispraise, boolean clickByUser) {
+     * and disables it. The icon is fixed at 22dp square.
+     */
+    private void updatePraiseState(TextView praiseCount, long ispraise) {
         Drawable draw;
         if (ispraise == 1) {
             if ("1".equals(themeType)) {
@@ -168,15 +224,9 @@
             }
             draw = context.getResources().getDrawable(R.mipmap.v1_point_zan);
             praiseCount.setEnabled(true);
-            if (clickByUser) {
-                praiseCount.setText("" + (Integer.parseInt(praiseCount.getText().toString()) + 1));
-            }
         } else {
             if ("1".equals(themeType)) {
                 praiseCount.setTextColor(context.getResources().getColor(R.color.tv_form));
-            }
-            if (clickByUser) {
-                praiseCount.setText("" + (Integer.parseInt(praiseCount.getText().toString()) - 1));
             }
             draw = context.getResources().getDrawable(R.drawable.zan);
             praiseCount.setEnabled(false);
@@ -244,38 +294,39 @@
     }
 
     /**
-     * The praise layout was disabled by the click handler before this call. A network error
-     * re-enables it so the user can tap again, and the response handler re-enables it in both of
-     * its branches.
-     */
-    private void addPraise(final ViewHolder holder, long postId, final Post post) {
+     * Locks the post's praise layout in every row until the request is settled. A network error
+     * releases it so the user can tap again, and the response handler releases it in both of its
+     * branches.
+     */
+    private void addPraise(long postId, final Post post) {
+        pendingPraiseIds.add(postId);
+        refreshPraiseRows();
         PraiseNumParams params = new PraiseNumParams(MyApplication.getInstance().getToken());
         params.setPostId(postId);
         PraiseNumRequest request = new PraiseNumRequest(params, new Response.Listener<PraiseCountWrapData>() {
             @Override
             public void onResponse(PraiseCountWrapData response) {
-                handleAddPraiseResponse(response, holder, post);
+                handleAddPraiseResponse(response, post);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                holder.praiseLayout.setEnabled(true);
+                finishPraise(post);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * popupLoginIfTokenInvalidatedOfList picks the outcome. onLoggedOn marks the post praised,
-     * raises the shown count by one and stores that count in the post. onCancel re-enables the
-     * layout and, for "1", "2" or "3", starts WeChat, Sina Weibo or QQ login through
-     * MainActivity.loginFragment.
-     */
-    private void handleAddPraiseResponse(PraiseCountWrapData data, final ViewHolder holder, final Post post) {
+     * popupLoginIfTokenInvalidatedOfList picks the outcome. onLoggedOn marks the post praised and
+     * raises its count by one. onCancel releases the layout and, for "1", "2" or "3", starts
+     * WeChat, Sina Weibo or QQ login through MainActivity.loginFragment.
+     */
+    private void handleAddPraiseResponse(PraiseCountWrapData data, final Post post) {
         CommonUtils.popupLoginIfTokenInvalidatedOfList(activity, new CommentUtil.OnLoginDialogCancelListListener() {
             @Override
             public void onCancel(String from) {
-                holder.praiseLayout.setEnabled(true);
+                finishPraise(post);
                 switch (from) {
                     case "1":
                         MainActivity.loginFragment.loginByWeChat();
@@ -294,16 +345,8 @@
 
             @Override
             public void onLoggedOn() {
-                // clickByUser true adds one to the shown text. That text is then parsed back so
-                // praiseNum matches what is on screen, for example "7" becomes 8.
-                updatePraiseState(holder.praiseCount, 1, true);
-                if ("1".equals(themeType)) {
-                    holder.praiseCount.setTextColor(context.getResources().getColor(R.color._v_red_topbar_bg));
-                }
                 // With ispraise at 1, the next tap on the praise layout goes to cancelPraise.
-                post.setIspraise(1);
-                post.setPraiseNum(Integer.parseInt(holder.praiseCount.getText().toString()));
-                holder.praiseLayout.setEnabled(true);
+                applyPraise(post, true);
             }
         });
 
@@ -311,49 +354,43 @@
 
     /**
      * Mirrors addPraise: the layout stays disabled until the response handler or the error
-     * listener re-enables it.
-     */
-    private void cancelPraise(final ViewHolder holder, long postId, final Post post) {
+     * listener releases it.
+     */
+    private void cancelPraise(long postId, final Post post) {
+        pendingPraiseIds.add(postId);
+        refreshPraiseRows();
         PostCancelPraiseRequest request = new PostCancelPraiseRequest(MyApplication.getInstance().getToken());
         request.setPostId(postId);
         PostCancelPraiseCall call = new PostCancelPraiseCall(request, new Response.Listener<PraiseCountData>() {
             @Override
             public void onResponse(PraiseCountData response) {
-                handleCancelPraiseResponse(response, holder, post);
+                handleCancelPraiseResponse(response, post);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                holder.praiseLayout.setEnabled(true);
+                finishPraise(post);
             }
         });
         MyApplication.getInstance().addToRequestQueue(call);
     }
 
     /**
-     * onLoggedOn clears the praised flag, lowers the shown count by one and stores that count in
-     * the post. onCancel re-enables the layout and may start a third-party login.
-     */
-    private void handleCancelPraiseResponse(PraiseCountData data, final ViewHolder holder, final Post post) {
+     * onLoggedOn clears the praised flag and lowers the post's count by one. onCancel releases the
+     * layout and may start a third-party login.
+     */
+    private void handleCancelPraiseResponse(PraiseCountData data, final Post post) {
         CommonUtils.popupLoginIfTokenInvalidatedOfList(activity, new CommentUtil.OnLoginDialogCancelListListener() {
 
             @Override
             public void onLoggedOn() {
-                if ("1".equals(themeType)) {
-                    holder.praiseCount.setTextColor(context.getResources().getColor(R.color.tv_form));
-                }
-                // After this, the next tap on the praise layout goes to addPraise. The count
-                // stored below is read after updatePraiseState lowers it, for example "8" becomes
-                // 7.
-                post.setIspraise(0);
-                updatePraiseState(holder.praiseCount, 0, true);
-                post.setPraiseNum(Integer.parseInt(holder.praiseCount.getText().toString()));
-                holder.praiseLayout.setEnabled(true);
+                // After this, the next tap on the praise layout goes to addPraise.
+                applyPraise(post, false);
             }
 
             @Override
             public void onCancel(String from) {
-                holder.praiseLayout.setEnabled(true);
+                finishPraise(post);
                 switch (from) {
                     case "1":
                         MainActivity.loginFragment.loginByWeChat();
@@ -428,9 +465,11 @@
             holder.moreButton = (TextView) convertView.findViewById(R.id.tvMore);
             holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.llMsg);
             convertView.setTag(holder);
+            praiseRows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.boundPost = post;
 
         // build imagegridview data
         List<LabelHolder> labelHolders = new ArrayList<LabelHolder>();
@@ -494,14 +533,7 @@
 
         // String concatenation turns a null sex into "null", which falls to the default icon.
         setStatusDrawable(R.mipmap.v1_boy,R.mipmap.v1_girl, holder.nickName, post.getSex() + "");
-        // Null or non-positive counts show "0". updatePraiseState later parses this text, so it
-        // must stay an integer string.
-        if (post.getPraiseNum() != null && post.getPraiseNum() > 0) {
-            holder.praiseCount.setText(post.getPraiseNum() + "");
-        } else {
-            holder.praiseCount.setText("0");
-        }
-
+        // Null or non-positive counts show "0".
         if (post.getEvaluateNum() != null && post.getEvaluateNum() > 0) {
             holder.commentCount.setText(post.getEvaluateNum() + "");
         } else {
@@ -607,9 +639,9 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        // clickByUser is false, so the count text set above is left as it is and only the icon,
-        // colour and enabled state follow the post.
-        updatePraiseState(holder.praiseCount, post.getIspraise(), false);
+        // Also sets the layout's enabled state, so a recycled row does not keep the lock of the
+        // post it showed before.
+        bindPraise(holder);
 
         // Tapping a topic link opens CircleDynamicDetailsActivity with the topic name under
         // "labelName".
@@ -627,18 +659,15 @@
 
         // A LinkMovementMethod is needed for clickable spans in the text to react to taps.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The anonymous listener needs a final reference, and holder is reassigned above.
-        final ViewHolder finalHolder = holder;
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops repeated taps from sending a second request before the
-                // first one is answered.
-                finalHolder.praiseLayout.setEnabled(false);
+                // Both calls disable the post's praise layout before sending, which stops repeated
+                // taps from sending a second request before the first one is answered.
                 if (post.getIspraise() == 0) {
-                    addPraise(finalHolder, post.getId(), post);
+                    addPraise(post.getId(), post);
                 }else if (post.getIspraise() == 1) {
-                    cancelPraise(finalHolder, post.getId(), post);
+                    cancelPraise(post.getId(), post);
                 }
             }
         });
